The `bind` method reports a missing `tv_text` view in a roundabout way. A labeled block is exited with `break`, which skips the return and falls through to a throw placed after the block. A reader has to trace that jump, and the comment above it, to see that a null lookup ends in an exception. Rewrite it as a plain null check that throws on the spot, with the same message and the same exception type.

Today `bind` declares `int id` with no value and opens a labeled block named `missingId`. Inside the block it sets `id` to `R.id.tv_text` and looks up the view. If the lookup returns null it runs `break missingId`. Otherwise it calls `stubLabel` and returns a new binding. The only way past the closing brace is that break. So the two lines after the block always mean "the view was missing": they resolve the resource name and throw `NullPointerException`. The code works, but the failure path sits visually apart from its condition. It also needs a comment to explain why `id` is still set when the throw runs. The block label, `missingId`, is the same name as the local string declared after it, which adds to the confusion.

With only one required view there is nothing to gain from the shared exit. A direct `if (tvText == null)` that resolves the name and throws inside its own body says the same thing in the order it happens. `id` can then be declared and set in one statement, and the explanatory comment above the block can go. I considered keeping the label and only rewording the comment. That would leave the control flow as odd as before, and the comment would keep standing in for code that should explain itself.

Behaviour must not move. `stubId` still runs first. `findViewById` is still called with `R.id.tv_text`. `getResourceName` is still called only on the failure path. The message is still built with `"Missing required view with ID: ".concat(...)`, so the text stays identical. `stubLabel(-559270576)` and the constructor call still run in the same order on success. The `(LinearLayout)` cast stays as it is, so a root of the wrong type still fails with `ClassCastException` exactly as now. The constructor's javadoc says instances are made only after `tvText` has been checked for null. That stays true, as does the header comment describing the two outcomes of `bind`. I drop the comment about breaking out of the block, because it would describe code that no longer exists.

Here are two examples. Take a root whose tree contains a `TextView` with id `tv_text`. Today the lookup succeeds, the break is not taken, and a binding whose `tvText` is that view is returned. Under the new lines the `if` is false and the same binding is returned. Now take a root without that id. Today the break is taken and the code throws `NullPointerException` with "Missing required view with ID: " followed by the resource's full name, in the package:id/tv_text form that `getResourceName` yields. Under the new lines the `if` body throws that same exception with that same text.

A test should cover both cases. Inflate a tree that contains `tv_text` and check that `getRoot()` and `tvText` are the expected views. Then pass a bare `LinearLayout` and check for a `NullPointerException` whose message ends with the `tv_text` resource name.

@@ -64,21 +64,15 @@
   @NonNull
   public static Junk9AlphaActivityFirstBinding bind(@NonNull View rootView) {
     stubId(true, "rnrvwaulfv", 2271303156749570408L);
-    int id;
-    // A null lookup breaks out of this block, which skips the return and reaches the throw with id
-    // still set.
-    missingId: {
-      id = R.id.tv_text;
-      TextView tvText = (TextView) rootView.findViewById(id);
-      if (tvText == null) {
-        break missingId;
-      }
+    int id = R.id.tv_text;
+    TextView tvText = (TextView) rootView.findViewById(id);
+    if (tvText == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      stubLabel(-559270576);
-      return new Junk9AlphaActivityFirstBinding((LinearLayout) rootView, tvText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    stubLabel(-559270576);
+    return new Junk9AlphaActivityFirstBinding((LinearLayout) rootView, tvText);
   }
   /**
    * Returns the same string for any argument, so the calls above leave the binding's state
